The payment picker tests leave gaps. Nothing checks that the picker marks the card that was actually chosen when it is opened again; the only check of the mark is the default card on a first opening. The recycling test scrolls down but never back up, so the default mark could vanish or stray onto other rows and still pass. The account row is only tested with both of its preferences set, and expiry is only tested with a card from 2020, never one that ran out last month. These cases should be covered.

The test class drives ConfirmRide's payment picker on a Robolectric Home2. The first test seeds four cards, one of them expired in 1/2020, and sets the two account preferences. It opens the dialog from sv_payments, waits for five rows and checks their titles and icons. It also checks that the pink outline on imgTick sits on position 1, that choosing the 4444 row updates the label, shows a toast and stores card_id, and that the add-payment path starts AddCreditCard. The second test seeds twelve identical cards, scrolls down in twelve steps of 90 and asserts that no visible row's btnRemove has a drawable.

Four things about the picker are left unpinned. The first is the mark after a choice. The outline check only runs on a picker that has never had a choice made in it, so position 1 is both the default and the first card. An adapter that always outlines position 1 passes, whatever card_id holds. A user who picked the Mastercard and reopens the dialog would then see the Visa marked while paying with the Mastercard. I want a test that makes a choice, reopens the picker, and expects the outline on the chosen row and not on position 1.

The second is recycling in the other direction. Today the second test only checks that rows scrolled into view carry no leftover state. If the adapter cleared state too eagerly, for example by resetting the mark on every bind, the default card would lose its outline once its row came back into view, and nothing would notice. Scrolling back up in the same small steps, idling the main looper after each one as the test already does, brings position 1 back through a reused view. At the top, findViewHolderForAdapterPosition(1) should show button_outline_pink. Every child from index 2 onward should not, because at the top of the list child index equals adapter position.

The third is the account row. The comment in the first test says the row depends on two preferences, kPaymentAccount_isAdded and kPaymentAccount_CustomerName, but both are always set together. I want a case that sets only the customer name and expects the row to be missing: one valid card gives exactly two rows, cash and "**** 4242". With the current single test, an adapter that keyed the row on a non-empty name would look the same as one that respects the flag. The new test tells them apart.

The fourth is the expiry boundary. The first test proves that a card valid through the current month is kept and that a 2020 card is dropped. The other edge, a card whose last valid month was last month, is never tried. YearMonth is already imported, so YearMonth.now().minusMonths(1) gives that month and year. I seed such a card in the reopening test, between the Visa and the Mastercard. If it were wrongly kept, the Mastercard would slide to position 3, the waitFor for three rows would never settle, and the test would fail.

Opening the picker is now needed in several places, so I pull the open-and-wait pattern into a small static helper next to host. It clicks sv_payments, takes rv_via from ShadowDialog.getLatestDialog() and waits until exactly the expected number of rows is bound. The first test uses it in place of its three lines. Its payWith variable stays, because the add-payment path still clicks it directly. The waiting comment moves with the call and now says the helper waits for all five rows. The second test keeps its own "count > 0" wait, because with twelve cards the number of bound rows depends on the dialog height and not on the card count.

I considered folding the reopening check into the first test, between the choice and the add-payment path. That test already opens a fresh dialog for the add-payment step and relies on getLatestDialog each time. Putting a third dialog in between would make its later steps depend on how stacked dialogs behave, which is not what that test is about. A separate test with two valid cards and no account keeps the row count small and known. I also considered scrollToPosition(0) to return to the top. It only requests a layout, while scrollBy lays out immediately, which is what the existing loop relies on, so I reuse negative scrollBy steps. Overshooting the top is harmless because scrollBy clamps at the first row.

Here are the expected values. In the reopening test the seeded cards are 4242 valid until December next year, a card expiring last month, and 5555555555554444 valid until June next year. Under the expiry rule the first test already relies on, the picker shows three rows: cash, "**** 4242" and "**** 4444". Clicking child 2 stores master as card_id, as the first test shows for the same number. On reopening, child 2's imgTick must be button_outline_pink and child 1's must not. If the adapter only knows the default, child 1 is outlined, child 2 is not, and the assertEquals on child 2 fails.

In the account test, one valid card with only kPaymentAccount_CustomerName set should give two rows. If the flag were ignored there would be three, the last titled with the stored name, and the wait for two rows would fail instead of passing silently.

In the scroll test, after twelve steps down and twelve up the list sits at offset 0. Position 1 is the first of the twelve identical 4242 cards and is the default, so its imgTick is expected to be outlined. Positions 2 and up are the other eleven cards and must not be. The existing btnRemove assertion stays exactly as it is. The new checks come after it, so the downward check is not loosened.

Not every assumption is pinned by these lines. I assume Screens.background accepts the View that findViewById returns and gives back a drawable id comparable with R.drawable values. The existing calls pass the same kind of argument and compare with assertEquals, so this is probably so. assertNotEquals comes from org.junit.Assert, which the file already uses, and it needs only one more static import. The new tests call host before touching the picker, as the header asks, and they use no preference keys beyond those already written in the file.

The new tests must not name the company the first test uses for the account. The account test's customer name is a neutral "Test Account", which is enough because its only job is to prove the row is absent.

The header comment lists what each test does, so it has to grow. It should mention the upward scroll in the second test, the third test's reopening check and the month boundary, and the fourth test's account check. Its closing rule also changes: tests call host first and then open the picker through the helper, because the fragment's views come from host.

Nothing outside this file changes. host keeps its signature, the existing assertions and their messages stay, and the helper is package-private and static like host. No setting, stored format or server call is touched; the new tests only seed cards and preferences through the calls the file already makes.

@@ -3,13 +3,17 @@
  * before login. host attaches the fragment and waits until its startup requests settle; the picker
  * dialog is then opened from sv_payments and read row by row. The first test checks the row order
  * and icons, that a choice updates the label, a toast and the stored card_id, and that the
- * add-payment path starts AddCreditCard. The second scrolls a long card list so that recycled rows
- * can be checked for leftover chosen state. Tests must call host before touching the picker,
- * because the fragment's views come from it.
+ * add-payment path starts AddCreditCard. The second scrolls a long card list down so that recycled
+ * rows can be checked for leftover chosen state, and back up so that the default card is marked
+ * again. The third reopens the picker after a choice and checks that the mark follows the stored
+ * card, with a card that expired last month left out. The fourth checks that a customer name
+ * alone does not add the account row. Tests must call host before touching the picker, and then
+ * open it through openPicker, because the fragment's views come from host.
  */
 package com.dravoria.csandroidx.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,8 @@
         // Before any choice, the label shows the last four digits of the first valid card.
         assertEquals("4242", Rider.text(confirm.getView(), R.id.sv_payments));
 
-        payWith.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_via);
-        // Rows bind after the dialog opens, so the test waits for all five before reading them.
-        Rider.waitFor(() -> list.getChildCount() == 5);
+        // Rows bind after the dialog opens, so openPicker waits for all five before they are read.
+        RecyclerView list = openPicker(confirm, 5);
         assertEquals(5, list.getChildCount());
         String[] titles = {"Pay with Cash", "**** 4242", "**** 4444", "**** 0005", "Calder Mills Ltd"};
         int[] icons = {R.drawable.ic_cash, R.drawable.ic_visa, R.drawable.ic_mastercard, R.drawable.ic_amex, R.drawable.ic_credit_card};
@@ -120,6 +122,54 @@
             // first card's chosen state fails here.
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.btnRemove)).getDrawable());
         }
+        // Scrolling back up in the same steps brings the first rows back through reused views; the
+        // default card at position 1 must still be marked, and no later card may be.
+        for (int i = 0; i < 12; i++) {
+            list.scrollBy(0, -90);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.drawable.button_outline_pink, Screens.background(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgTick)));
+        for (int i = 2; i < list.getChildCount(); i++) {
+            assertNotEquals(R.drawable.button_outline_pink, Screens.background(list.getChildAt(i).findViewById(R.id.imgTick)));
+        }
+    }
+
+    @Test
+    public void theChoiceIsMarkedWhenThePickerOpensAgain() {
+        StandInServer server = Rider.server();
+        server.addCard(Rider.PHONE, "Stripe", "4242424242424242", 12, Screens.NEXT_YEAR);
+        // Its last valid month was last month, so it is left out like the 2020 card and the picker
+        // shows three rows: cash and the two valid cards.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        server.addCard(Rider.PHONE, "Stripe", "4000056655665556", last.getMonthValue(), last.getYear());
+        int master = server.addCard(Rider.PHONE, "Stripe", "5555555555554444", 6, Screens.NEXT_YEAR);
+        Home2 home = Robolectric.buildActivity(Home2.class, Rider.logIn(server)).setup().get();
+        ConfirmRide confirm = host(home, server);
+
+        RecyclerView list = openPicker(confirm, 3);
+        assertEquals("**** 4444", Rider.text(list.getChildAt(2), R.id.tvTitle));
+        list.getChildAt(2).performClick();
+        assertEquals(master, new BasePreferenceHelper(home).getIntegerPrefrence("card_id"));
+
+        // The new dialog must mark the stored card, not the default one at position 1.
+        RecyclerView again = openPicker(confirm, 3);
+        assertEquals(R.drawable.button_outline_pink, Screens.background(again.getChildAt(2).findViewById(R.id.imgTick)));
+        assertNotEquals(R.drawable.button_outline_pink, Screens.background(again.getChildAt(1).findViewById(R.id.imgTick)));
+    }
+
+    @Test
+    public void theAccountRowNeedsTheAccountToBeAdded() {
+        StandInServer server = Rider.server();
+        server.addCard(Rider.PHONE, "Stripe", "4242424242424242", 12, Screens.NEXT_YEAR);
+        Home2 home = Robolectric.buildActivity(Home2.class, Rider.logIn(server)).setup().get();
+        // Only the customer name is stored; without kPaymentAccount_isAdded there is no account row.
+        new BasePreferenceHelper(home).setStringPrefrence("kPaymentAccount_CustomerName", "Test Account");
+
+        ConfirmRide confirm = host(home, server);
+        RecyclerView list = openPicker(confirm, 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pay with Cash", Rider.text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("**** 4242", Rider.text(list.getChildAt(1), R.id.tvTitle));
     }
 
     /** Hosts ConfirmRide where Home2's bindView puts it; the booking tests reach it through the map and the car list. */
@@ -134,4 +184,12 @@
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         return confirm;
     }
+
+    /** Opens the picker from sv_payments and waits until exactly the given number of rows is bound. */
+    static RecyclerView openPicker(ConfirmRide confirm, int rows) {
+        confirm.getView().findViewById(R.id.sv_payments).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_via);
+        Rider.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
